Comment paging in MorningReadingPresenter breaks when loads overlap or fail. Two load-more requests in quick succession add the same page twice, and a late page or late best comments can land in a list that has since been reloaded. A failed page leaves the load indicator running and tells the reader nothing. The loaded count also keeps growing across the reload after publishing.

Each page should appear once, only in the list it was requested for. A failed page should end the indicator, show a message and stay retryable. The count should restart with every reload.

The page cursor in queryComments is the createdAt of the last comment in the adapter's list, and apart from the swap in initComments that list only changes when a response arrives. Nothing records that a request is already out. The only early exit is noMoreData, so every other call sends a request, whatever is still pending.

Suppose 20 comments are loaded, pages hold 10, and queryComments is called twice before the first answer. Both calls read the createdAt of comment 20 and both receive comments 21 to 30. Today both answers are appended, so the list holds 40 entries with ten of them repeated, and skip reads 40. With a record of the page in flight, the second call sends nothing, the list ends at 30 entries and skip reads 30.

A reload has a related problem. initComments swaps in an empty list and asks for the first page, but an older request still writes to whatever list the adapter holds when it answers. If the old page 21 to 30 arrives first, it becomes the head of the new list, and comments 1 to 10 follow it. The next cursor is then comment 10, so paging later fetches 21 to 30 again. An old empty page is worse: it sets noMoreData on the fresh list, and further loading stops although only one page may have been loaded.

An in-flight flag alone does not solve this. If initComments respected the flag, the reload would be swallowed by the old request; if it ignored the flag, the old answer would still be appended. So I also number the lists: initComments raises listGeneration, each request remembers the number it started with, and an answer with another number returns before touching any state. The flag is cleared at the same moment, so the new first page goes out at once. The late answer must not clear the flag either, because by then the flag belongs to the new request. That is why the generation check comes before pageLoading is reset.

Cancelling the old request would be the other obvious route, but the code here gets no handle back from Comment.getCommentsByPostId that it could cancel. Filtering repeated comments by id while appending would hide the double page, yet it would not repair the order after a late page or the wrong noMoreData. Comparing a number handles both cases without looking into the comments.

The optional callback of queryComments needs care. Today a callback passed while another page is pending runs when its own request succeeds. If the second call simply returned, that callback would be lost, so I collect callbacks and run all of them when the shared page arrives. They still run before the page is appended and before the adapter is notified, as they do now. A reload drops callbacks that were waiting on the previous list, since the page they waited for is no longer wanted. A failure drops them too, which matches the present behaviour of not calling them on an error.

On the failure path, the present code returns as soon as avException is set, so finishLoad is never reached and the load indicator is left running. The new path calls finishLoad and shows a short message in the same wording style as the publish failure. It also notifies the adapter, because initComments replaces the list without a notification, and after a failed first page the rows on screen would otherwise not match the empty list. All of this goes through a safe call on view, so an error that arrives after the view is detached does not crash.

Retrying needs no extra cursor. A failed page changes neither the list nor noMoreData, and pageLoading is false again, so the next queryComments sends the same request. After a failure at 20 comments the cursor is still comment 20; after a failed first page the list is empty and the cursor is null, which loads the first page.

The count in skip is described as a running count of loaded comments, but only initData sets it to 0. The reload after a successful publish goes through initComments, so with 20 comments loaded and a first page of 10, skip becomes 30 while the list holds 10. Moving the reset into initComments gives 10. initData calls initComments anyway, so its own resets of skip and noMoreData become redundant. Any other reader of skip would see the smaller number after a reload, which is the number its description promises; whether one exists still has to be checked.

The best comments have the same late-answer problem, but they must not share the list number. A publish can succeed while they are still loading, and the reload that follows would then discard a perfectly valid answer. What makes them outdated is a newer initData, possibly for another article. initData already builds a Post reference each time, so I create it before the request and compare it by identity when the answer arrives. If initData runs twice for the same article, the first answer is dropped and the second fills the list. If that second request fails, the best comments stay empty, as they do after any failed request now.

The state is plain fields without locking. The response handlers already modify the adapter and call notifyDataSetChanged directly, so they probably run on the main thread, as do the calls from MorningReadingActivity. All public signatures keep their shape, so the activity needs no change.

Tests should hold the responses back and release them in a chosen order. They should pin down that two quick calls send one request and run both callbacks, that an old page or an old empty page leaves a reloaded list and noMoreData alone, and that skip equals the list size after a reload. A failed page should call finishLoad and allow the same cursor again. Best comments should survive a plain initComments but not a second initData.

@@ -2,9 +2,10 @@
  * Loads, pages and posts comments for the article held in voaMediaSumInfo, which must be set
  * before any method runs. initData resets paging, clears and refetches the best comments, reloads
  * the regular list from its first page and builds the Post reference that publish needs.
- * queryComments appends one page per call to the adapter's list and marks the end on an empty
- * page. publish needs comment to be set; on success, refreshComments reloads from the first page
- * and scrolls past the best comments.
+ * queryComments requests one page at a time, appends it to the adapter's list and marks the end on
+ * an empty page. A page requested before the latest initComments is dropped, and a failed page can
+ * be requested again. publish needs comment to be set; on success, refreshComments reloads from
+ * the first page and scrolls past the best comments.
  */
 package com.pelmebex.voaenglish
 
@@ -21,38 +22,56 @@
     lateinit var voaMediaSumInfo: VoaMediaSumInfo
 
     /**
-     * Running count of regular comments loaded: each page adds its size, and initData resets it to
-     * 0.
+     * Running count of regular comments in the current list: each page adds its size, and
+     * initComments resets it to 0.
      */
     var skip: Int = 0
 
     var noMoreData: Boolean = false
+
+    /**
+     * Number of the current list. initComments raises it, so that a page requested for an earlier
+     * list can be recognised when it arrives.
+     */
+    private var listGeneration: Int = 0
+
+    /** True while a page for the current list is in flight. */
+    private var pageLoading: Boolean = false
+
+    /** Callbacks to run when the page in flight arrives. */
+    private val pageCallbacks = mutableListOf<() -> Unit>()
 
     var comment: Comment? = null
 
     lateinit var post: Post
 
     fun initData() {
-        skip = 0
-        noMoreData = false
         view?.mAdapter?.bestComments?.clear()
         initComments()
+        // Makes a reference by objectId only, with no fetch; publish uses it as the target post.
+        val requestedPost = AVObject.createWithoutData(Post::class.java, voaMediaSumInfo.voaInfo!!.data.post.objectId)
+        post = requestedPost
         // The best comments load on their own. On an error the adapter keeps the list cleared
-        // above.
+        // above. Every initData makes a new reference, so a different one in post means that this
+        // answer is outdated.
         Comment.getBestCommentsByPostId(voaMediaSumInfo.voaInfo!!.data.post.objectId) { commentList, avException ->
             System.out.print(commentList?.size)
-            if (avException != null) {
+            if (avException != null || requestedPost !== post) {
                 return@getBestCommentsByPostId
             }
             view?.mAdapter?.bestComments = commentList!! as MutableList<Comment>
             view?.mAdapter?.notifyDataSetChanged()
         }
-        // Makes a reference by objectId only, with no fetch; publish uses it as the target post.
-        post = AVObject.createWithoutData(Post::class.java, voaMediaSumInfo.voaInfo!!.data.post.objectId)
     }
 
     fun initComments(callback: (() -> Unit)? = null) {
         view?.mAdapter?.comments = mutableListOf()
+        // A page still in flight belongs to the previous list: its answer will be dropped, and it
+        // must not hold back the first page of the new list.
+        listGeneration++
+        pageLoading = false
+        pageCallbacks.clear()
+        skip = 0
         noMoreData = false
         queryComments(callback)
     }
@@ -62,15 +81,31 @@
             view?.finishLoad()
             return
         }
+        callback?.let { pageCallbacks.add(it) }
+        // The page in flight has the same cursor, so it serves this call too and finishes the load
+        // indicator when it arrives.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val generation = listGeneration
         // The createdAt of the last loaded comment is the page cursor. Right after initComments
         // the list is empty, so the cursor is null and the first page loads.
         Comment.getCommentsByPostId(voaMediaSumInfo.voaInfo!!.data.post.objectId, view?.mAdapter?.comments?.lastOrNull()?.createdAt) { commentList, avException ->
             System.out.print(commentList?.size)
-            if (avException != null) {
+            // Checked first: pageLoading may already belong to a request for the new list.
+            if (generation != listGeneration) {
                 return@getCommentsByPostId
             }
-            // The callback runs before the page is appended and before the adapter is notified.
-            callback?.let { it() }
+            pageLoading = false
+            if (avException != null) {
+                handlePageFailure()
+                return@getCommentsByPostId
+            }
+            // The callbacks run before the page is appended and before the adapter is notified.
+            val callbacks = pageCallbacks.toList()
+            pageCallbacks.clear()
+            callbacks.forEach { it() }
             view?.mAdapter?.comments?.addAll(commentList!!)
             skip += commentList!!.size
             // An empty page marks the end. After that, queryComments only finishes the load
@@ -80,6 +115,20 @@
             }
             view?.mAdapter?.notifyDataSetChanged()
             view?.finishLoad()
+        }
+    }
+
+    /**
+     * Ends a failed page load. The list and its cursor stay as they are, so the next queryComments
+     * requests the same page again.
+     */
+    private fun handlePageFailure() {
+        pageCallbacks.clear()
+        view?.let {
+            // After a failed first page the list is empty, and the adapter does not know it yet.
+            it.mAdapter?.notifyDataSetChanged()
+            showMessage("评论加载失败, 请检查网络", it.mActivity)
+            it.finishLoad()
         }
     }
 
